In the circle post list, FRAGMENT_TYPE 6 to 9 always means an author's lists, even when the arguments name no author. A circle whose code falls in that range therefore asks for an author's posts with an empty authorId instead of showing its own posts. Such a code should load the circle home with that code whenever EXTRA_ID is absent from the arguments. Author pages that pass EXTRA_ID must keep their four lists. The user's own lists should never send authorId or code, whatever FRAGMENT_TYPE they carry. All other combinations must load what they load today.

FRAGMENT_TYPE carries three meanings in this fragment. It is a circle code by default, it selects one of an author's lists when it is 6 to 9, and it selects one of the user's own lists when EXTRA_TYPE is "MINE". requestData separates these meanings with `tagType in 6..9` and with `mine`, and it never asks whether an author was actually given. The number alone decides that the page belongs to an author.

That is wrong for circles, because a circle's code is sent to the server as a plain number and nothing in these lines keeps it out of 6 to 9. `authorId` falls back to an empty string when EXTRA_ID is missing, so the mistake stays silent: the request is built and sent with a blank author. Whether circles with such codes exist today depends on the data that feeds the circle tabs, which I still have to check. The overlap is a defect of this file either way.

Take a circle tab with FRAGMENT_TYPE 7 and no other argument. At present `tagType in 6..9` is true, so the request gets authorId "" and no code, and the second `when` calls `getAuthFavoriteHome`. The tab asks for the favourites of nobody. What it should do is send code 7 and call `getCircleHome`, exactly as a tab with code 3 does, and under the new lines it does so.

There is a smaller inconsistency in the same place. The comment says that the user's own lists send neither authorId nor code, but the range check runs before `mine` is considered. With EXTRA_TYPE "MINE" and FRAGMENT_TYPE 6, the present lines put an empty authorId into the request and then call `getMyRecentReadHome`. MineSocialCircleFragment passes its position plus 2, so only a fifth tab would reach 6, and the KDoc describes just the values 2 to 5. Still, the code should match its own comment.

Both faults have one cause: the meaning of the arguments is worked out twice. The parameter block decides once by range and then by `mine`, while the dispatch below decides first by `mine` and then by number. I could patch the range check with one more condition, but the second `when` would need the same condition, and the two could drift apart again. I prefer to resolve the arguments to a single value once per request, and to let that value settle both the parameter and the call.

I model that value as a private enum, `Source`, with one entry for each of the nine server calls. Each entry has an `Owner` (the user, an author or a circle) and, except for the circle entry, the FRAGMENT_TYPE that selects it. The numbers 2 to 9 then stand in one table instead of being spread over a range and two `when` branches. The owner decides which parameter is sent, and the entry decides which call is made.

I considered storing the server call in each entry as a function, so that the dispatch would disappear. That would require writing out the type that `AutoRequest.params` returns and the callback types, whereas the present code leaves them all to inference. A `when` over the enum in requestData keeps that inference. It also covers every entry without an `else`, so an entry added later without a call stands out at once.

The remaining question is how to recognise an author page. Testing `authorId` for being non-empty is tempting, but it would change what happens when an author page is opened with a blank id: the user would suddenly see a circle's posts under an author's name. Testing whether the arguments contain the key EXTRA_ID is more precise. A page that passes the key, even with an empty value, still goes to the author calls as it does today, and only a page that never mentions an author is treated as a circle. A new argument that states the kind of page would be clearer still, but every caller would have to start passing it.

The fallbacks have to survive. With `mine`, any type other than 2, 3 or 4 ends at recent reads today, so the lookup among the user's entries falls back to `MY_RECENT_READ`. When EXTRA_ID is present but the type is outside 6 to 9, the present code sends the type as a circle code and calls `getCircleHome`, so the author lookup falls back to `CIRCLE`. Missing arguments give tagType 0 and no key, which also resolves to `CIRCLE`, and the request still sends code 0 for the recommended circle.

For an ordinary author page the result is the same as before. FRAGMENT_TYPE 8 with EXTRA_ID "42" sends authorId "42" and calls `getAuthCommentHome` under the present lines. Under the new ones the lookup finds `AUTHOR_COMMENT`, whose owner is `AUTHOR`, so the same parameter goes to the same call. Likewise FRAGMENT_TYPE 4 with "MINE" resolves to `MY_LIKED`, sends neither parameter and calls `getMyLikedHome`, as now.

The change relies on how the two other callers fill their arguments. BiggieHomeFragment probably passes EXTRA_ID together with 6 to 9, and SocialCircleFragment probably passes only the circle's code. Both should be confirmed before merging, because an author page without the key would now load a circle, and a circle tab that passed the key would keep the old behaviour for 6 to 9. The public `tagType` and `authorId` keep their names, types and values, and everything new is private, so no caller has to be touched. The arguments are still read afresh on each request, because the resolved source is a getter like the properties beside it. I read it into a local before building the request, so that the parameter and the call cannot disagree within one load.

Several comments become false and have to follow. The file header should say that one resolved value settles both the parameter and the call. The class KDoc should tie the author lists to the presence of EXTRA_ID and say that 6 to 9 without it is an ordinary circle code. The note on `authorId` says that it is sent only for tagType 6 to 9, which is no longer the full condition.

A test should pin down the mapping from arguments to parameter and call. The case that fails today is FRAGMENT_TYPE 6 to 9 without EXTRA_ID, which must send the code and reach `getCircleHome`. Beside it belong the same four types with EXTRA_ID, including one empty id, then "MINE" with 2 to 5, and "MINE" with 6, which must send no authorId and reach recent reads. Type 0 with no arguments and type 3 with EXTRA_ID cover the two ways of falling back to a circle.

@@ -1,6 +1,7 @@
 /*
  * Loads and binds one paged list of circle posts. Which server call fills it is chosen from the
- * fragment arguments each time requestData runs, and tagType, authorId and mine read the arguments
+ * fragment arguments each time requestData runs: listSource turns them into one Source, which
+ * settles both the parameter sent and the call made. tagType, authorId and mine read the arguments
  * afresh on every access instead of caching them. RecyclerViewFragment calls requestData with a
  * page number; answers go to appendOrReplaceData and failures to showNetworkErrorIfEmpty.
  * onBindView fills each row and opens the post's detail page on a tap, sending non-VIP users to
@@ -26,9 +27,10 @@
 
 /**
  * One page of the circle tab's pager, or of an author's home: the posts of the circle whose code
- * FRAGMENT_TYPE holds (0 = recommended), or with FRAGMENT_TYPE 6 to 9 the posts, favourites,
- * comments and likes of the author EXTRA_ID; with EXTRA_TYPE "MINE" and FRAGMENT_TYPE 2 to 5 the user's own
- * favourites, comments, likes and recent reads.
+ * FRAGMENT_TYPE holds (0 = recommended), or, when the arguments carry EXTRA_ID and FRAGMENT_TYPE
+ * is 6 to 9, the posts, favourites, comments and likes of that author; with EXTRA_TYPE "MINE" and
+ * FRAGMENT_TYPE 2 to 5 the user's own favourites, comments, likes and recent reads. Without
+ * EXTRA_ID, a FRAGMENT_TYPE of 6 to 9 is an ordinary circle code.
  */
 class SocialCircleSingleFragment : RecyclerViewFragment<SocialCircleList, ItemSocialCircleBinding>() {
 
@@ -38,11 +40,23 @@
     val tagType: Int get() = arguments?.getInt("FRAGMENT_TYPE") ?: 0
 
     /**
-     * Empty when EXTRA_ID is absent; it is sent only for tagType 6 to 9.
+     * Empty when EXTRA_ID is absent; it is sent only for an author's lists.
      */
     val authorId: String get() = arguments?.getString("EXTRA_ID") ?: ""
 
     private val mine: Boolean get() = arguments?.getString("EXTRA_TYPE") == "MINE"
+
+    /**
+     * The list the arguments ask for. Only the presence of the EXTRA_ID key makes a page an
+     * author's, since circle codes may use the same numbers as the author lists. An unknown tagType
+     * falls to recent reads with mine, and to the circle of that code otherwise.
+     */
+    private val listSource: Source
+        get() = when {
+            mine -> Source.find(Owner.MINE, tagType) ?: Source.MY_RECENT_READ
+            arguments?.containsKey("EXTRA_ID") == true -> Source.find(Owner.AUTHOR, tagType) ?: Source.CIRCLE
+            else -> Source.CIRCLE
+        }
 
     /**
      * Row layout and paging switches for the base list. The pageSize sent with each request is
@@ -74,29 +88,31 @@
 
     override fun requestData(isLoadMore: Boolean, pageNumber: Int) {
         try {
+            // Resolved once, so that the parameter and the call below always belong together.
+            val source = listSource
             val request = AutoRequest.params {
                 put("pageNo", pageNumber)
                 put("pageSize", pageConfig.pageSize)
-                // Author pages send authorId. The user's own lists send neither authorId nor code.
-                // Every other tab sends tagType as the circle code, so FRAGMENT_TYPE 0 sends code
-                // 0.
-                if (tagType in 6..9) put("authorId", authorId) else if (!mine) put("code", tagType)
+                // An author's lists send authorId. The user's own lists send neither authorId nor
+                // code. A circle sends tagType as its code, so FRAGMENT_TYPE 0 sends code 0.
+                when (source.owner) {
+                    Owner.AUTHOR -> put("authorId", authorId)
+                    Owner.CIRCLE -> put("code", tagType)
+                    Owner.MINE -> Unit
+                }
             }
             val onSuccess = { bean: SocialCircleBean -> appendOrReplaceData(bean.dataList) }
             val onError = { _: Throwable -> showNetworkErrorIfEmpty() }
-            // With mine, any tagType other than 2, 3 or 4 falls to recent reads. Without it, any
-            // tagType outside 6 to 9 falls to the circle home.
-            if (mine) when (tagType) {
-                2 -> request.getMyFavorite(onSuccess, onError, false, false)
-                3 -> request.getMyCommentHome(onSuccess, onError, false, false)
-                4 -> request.getMyLikedHome(onSuccess, onError, false, false)
-                else -> request.getMyRecentReadHome(onSuccess, onError, false, false)
-            } else when (tagType) {
-                6 -> request.getAuthThemeHome(onSuccess, onError, false, false)
-                7 -> request.getAuthFavoriteHome(onSuccess, onError, false, false)
-                8 -> request.getAuthCommentHome(onSuccess, onError, false, false)
-                9 -> request.getAuthLikedHome(onSuccess, onError, false, false)
-                else -> request.getCircleHome(onSuccess, onError, false, false)
+            when (source) {
+                Source.MY_FAVORITE -> request.getMyFavorite(onSuccess, onError, false, false)
+                Source.MY_COMMENT -> request.getMyCommentHome(onSuccess, onError, false, false)
+                Source.MY_LIKED -> request.getMyLikedHome(onSuccess, onError, false, false)
+                Source.MY_RECENT_READ -> request.getMyRecentReadHome(onSuccess, onError, false, false)
+                Source.AUTHOR_THEME -> request.getAuthThemeHome(onSuccess, onError, false, false)
+                Source.AUTHOR_FAVORITE -> request.getAuthFavoriteHome(onSuccess, onError, false, false)
+                Source.AUTHOR_COMMENT -> request.getAuthCommentHome(onSuccess, onError, false, false)
+                Source.AUTHOR_LIKED -> request.getAuthLikedHome(onSuccess, onError, false, false)
+                Source.CIRCLE -> request.getCircleHome(onSuccess, onError, false, false)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -144,4 +160,30 @@
      * Rows report no track events of their own.
      */
     override fun onBindTrackEvent(data: SocialCircleList, binding: ItemSocialCircleBinding, position: Int) {}
+
+    /**
+     * Whose list is shown; it decides which parameter goes with the request.
+     */
+    private enum class Owner { MINE, AUTHOR, CIRCLE }
+
+    /**
+     * Every list this fragment can show, one entry for each server call. type is the FRAGMENT_TYPE
+     * that selects the entry within its owner; it is null for CIRCLE, which takes any code.
+     */
+    private enum class Source(val owner: Owner, val type: Int?) {
+        MY_FAVORITE(Owner.MINE, 2),
+        MY_COMMENT(Owner.MINE, 3),
+        MY_LIKED(Owner.MINE, 4),
+        MY_RECENT_READ(Owner.MINE, 5),
+        AUTHOR_THEME(Owner.AUTHOR, 6),
+        AUTHOR_FAVORITE(Owner.AUTHOR, 7),
+        AUTHOR_COMMENT(Owner.AUTHOR, 8),
+        AUTHOR_LIKED(Owner.AUTHOR, 9),
+        CIRCLE(Owner.CIRCLE, null);
+
+        companion object {
+            fun find(owner: Owner, type: Int): Source? =
+                values().firstOrNull { it.owner == owner && it.type == type }
+        }
+    }
 }
